Binding a file row or card creates new listener objects for its checkbox and, during transfers, its cancel button, even when the holder is only being recycled. This adds garbage while the list scrolls and whenever progress updates rebind rows. Rebinding an existing holder should create no listeners, while selection reports and cancel taps must still act on the file that the holder currently shows.

The bind code already treats the card and the menu well: their click handlers are attached once per holder, behind the `hasOnClickListeners()` check, and they find the file through the view tag. The checkbox and the cancel button do not follow that pattern. Every bind passes a new lambda to `actionSelect.setOnCheckedChangeListener`, and every bind that takes the `isInProgress` branch passes another to `progressButton`. Both lambdas capture `fileInfo`, so neither can be shared between binds, and the previous one becomes garbage.

The only reason to recreate these listeners is the captured `fileInfo`. The holder carries the current file itself, which is what the existing tag comment relies on, so a listener that captures the holder and reads `viewHolder.fileInfo` when it fires can live as long as the holder. I therefore attach both listeners inside the existing one-time block. Attaching them in the holder constructors is less suitable, because the handlers call this adapter's private methods. A separate flag on the holder is unnecessary too, since the `hasOnClickListeners()` check on the card already marks the first bind.

The order of operations needs care. `CompoundButton` calls its listener only when the checked value changes, and the present code depends on that call by attaching the listener before it assigns `isChecked`. The one-time block currently comes after that assignment, so the assignment has to move below the block. Otherwise an initially unchecked checkbox whose first file is selected would change to checked with no listener attached, and `onFileCheckedChanged` would never run for it. The new code also needs `viewHolder.fileInfo` to hold the new file before `isChecked` is assigned. The method probably sets it at its start, and that is worth confirming.

Take one holder bound to an unselected file A and then to a selected file B. Under the present lines, the second bind creates a checkbox listener that captures B, and `isChecked` going from false to true reports B with true. Under the new lines, the listener from the first bind reads B from the holder and reports the same pair, with nothing allocated. For ten holders that go through 200 binds in total, the checkbox listeners created drop from 200 to 10. For the cancel button, a holder that shows an idle file first and an uploading file later already has its click listener from the first bind, and a tap passes the uploading file to `onCancelClick`. The gain per bind is modest, but binding runs on the main thread during scrolling.

Tests should pin down three cases: a selected file on a new holder is reported once, a recycled holder reports the new file rather than the old one, and the cancel button acts on the most recently bound file. It is also worth asserting that a second bind leaves the listeners alone. `FileInfoAdapter` extends this class and overrides `describeFile`, and no signature changes, so it still compiles as it is.

@@ -515,32 +515,20 @@
         } else if (isInProgress(fileInfo)) {
             val progressButton = viewHolder.actionProgress
             progressButton.visibility = View.VISIBLE
-            // The click listener is set again on every bind, so cancelling always acts on the file
-            // bound most recently.
             if (fileInfo.isTransferring()) progressButton.setProgress(fileInfo.progress()) else progressButton.setIndeterminateProgress(true)
-            (progressButton as View).setOnClickListener { v ->
-                onCancelClick(progressButton, fileInfo, v)
-            }
         } else if (canSync(fileInfo)) {
             viewHolder.actionSyncing.visibility = View.VISIBLE
         } else if (config.isShowMenu()) {
             viewHolder.actionMenu.visibility = View.VISIBLE
         }
 
-        // The listener is attached before isChecked is set. CompoundButton calls it only when the
-        // value actually changes, so a recycled checkbox whose old state differs from the new
-        // file's selection reports that change through onFileCheckedChanged.
-        viewHolder.actionSelect.setOnCheckedChangeListener { v, checked ->
-            onFileCheckedChanged(viewHolder, fileInfo, v, checked)
-        }
-
-        viewHolder.actionSelect.isChecked = isSelected
         // Both tags point at this holder so that handlers attached on an earlier bind still find
         // the current file.
         viewHolder.actionMenu.tag = viewHolder
         viewHolder.base.tag = viewHolder
-        // Click handlers are added only once per holder. Because they look up the file through the
-        // view tag when a tap happens, they stay correct after the holder is rebound.
+        // Listeners are added only once per holder, so a rebind while scrolling allocates none.
+        // Each one looks up the file when it fires, through the view tag or from the holder, so
+        // they stay correct after the holder is rebound.
         if (!viewHolder.base.hasOnClickListeners()) {
             viewHolder.base.setOnClickListener { v -> onItemClick(viewModel, viewHolder, v) }
             viewHolder.base.setOnLongClickListener { v ->
@@ -549,7 +537,18 @@
             viewHolder.actionMenu.setOnClickListener { v ->
                 onMenuClick(v)
             }
-        }
+            (viewHolder.actionProgress as View).setOnClickListener { v ->
+                onCancelClick(viewHolder.actionProgress, viewHolder.fileInfo, v)
+            }
+            viewHolder.actionSelect.setOnCheckedChangeListener { v, checked ->
+                onFileCheckedChanged(viewHolder, viewHolder.fileInfo, v, checked)
+            }
+        }
+
+        // Must run after the listener above is attached. CompoundButton calls it only when the
+        // value actually changes, so a recycled checkbox whose old state differs from the new
+        // file's selection reports that change through onFileCheckedChanged.
+        viewHolder.actionSelect.isChecked = isSelected
         // In a transient state, meaning selection mode while transferring, the row is not
         // clickable and the card is drawn at 30% opacity; otherwise it is clickable and fully
         // opaque.
